When a services request fails with a server error, the text shown to the user is often less useful than what the server sent. If the error body has a message but no "details" field, the whole server message is thrown away and only the bare HTTP status text appears. Field-level validation messages that the server lists under "validationErrors" are never shown, so users cannot tell which input was rejected. The error shown should always keep the server's message when there is one, add the details when given, and list each validation message on its own line.

Today the non-successful branch of onResponse parses the error body and reads error.message and error.details with getString. Both reads are inside one try block whose catch sends response.message() to the view. So a body such as {"error":{"message":"Invalid request"}} with no details key throws a JSONException on the details lookup, and the user sees only the HTTP status text. The comment above that check even admits this: both keys must exist. The server's message is available but gets dropped because an optional field is missing.

The second gap is that the error envelope, which carries message and details, often carries a validationErrors array of objects with their own message as well. The present code never looks at it. For a request with missing coordinates or a bad filter, the user gets a generic "your request is not valid" with no hint of which field is wrong. Since the view only offers onResponseNotSucess with one string, the natural place to add this information is the text itself, one extra line per validation message, in the same "\n " style already used to join details.

I want only error.message to stay required. If it is missing, or the body is not JSON, or there is no error object at all, falling back to the HTTP status text is still the right thing, and the existing catch already does that. Details become optional: I check error.isNull("details"), which is true both when the key is absent and when it holds JSON null, and I keep the existing check that skips the literal text "null". When details is present, it is appended exactly as before, so current texts with details do not change.

I move the text building into a small private static helper that takes the error object and throws JSONException. The alternative, keeping everything inline in the callback, would mean a nested loop inside the anonymous Callback and the four repeated getJSONObject("error") calls, which is already awkward. A helper also makes the rules easy to state in one Javadoc and easy to test on a JSONObject without Retrofit. The callback keeps its structure: parse the body, call the view with the built text, and catch IOException or JSONException as before.

For validationErrors I use optJSONArray, so a missing or non-array value is simply ignored rather than sending the user back to the status text. Each entry goes through optJSONObject, and entries that are not objects or have no message are skipped. This way a slightly odd validation list never costs the user the main message. I do not try to show the members field; the server's messages usually name the field already, and the view takes only one text.

Examples: for {"error":{"message":"Invalid request"}}, the present code gives response.message(), for instance "Bad Request". The new code gives "Invalid request". For {"error":{"message":"Your request is not valid!","details":null,"validationErrors":[{"message":"The Lat field is required."}]}}, the present code gives "Your request is not valid!" because details is "null" and the array is ignored. The new code gives "Your request is not valid!\n The Lat field is required.". The existing "Unavailable" with "Region not served" case still gives "Unavailable\n Region not served".

Besides the callback and the new helper, I need an import for JSONArray. The file header also gets a sentence that explains how a server error text is put together, and the inline comment about both keys being required moves into the helper in a corrected form. Success handling, onFailure, the progress dialog calls and the fallback in the catch stay as they are. ServiceByLocationActivity and FilterDialog call getServices the same way as before and only see richer texts in onResponseNotSucess.

A test should pin down the following. A missing details key keeps the message. JSON null and the text "null" for details are both left out. Validation messages are appended in array order, each after "\n ". Entries without a message are skipped. A missing message still ends in the status-text fallback.

@@ -3,6 +3,8 @@
  * dialog is shown before the call is queued and hidden first in both callbacks. On success the
  * view gets the list of CategoriesResponse taken from the Result envelope. Any other outcome,
  * whether a server error or a transport failure, goes to onResponseNotSucess as a single text.
+ * A server error text is built from error.message, then error.details and each message listed
+ * in error.validationErrors, one per line.
  */
 package app.autoclick.upclicks.com.autoclick.Presenters;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,15 +46,7 @@
                 else {
                     try {
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = errorObject.getJSONObject("error").getString("message");
-                        // Both "error.message" and "error.details" must exist, or a JSONException
-                        // sends the HTTP status text. The text "null" for details is left out.
-                        if (errorObject.getJSONObject("error").getString("details") != null && !errorObject.getJSONObject("error").getString("details").equals("null")) {
-                            // Example: a message of "Unavailable" with details of "Region not
-                            // served" reaches the view as "Unavailable\n Region not served".
-                            errorMessage += "\n " + errorObject.getJSONObject("error").getString("details");
-                        }
-                        servicesView.onResponseNotSucess(errorMessage);
+                        servicesView.onResponseNotSucess(buildErrorMessage(errorObject.getJSONObject("error")));
                     } catch (IOException | JSONException e) {
                         // The dialog is already hidden; the view gets the HTTP status text.
                         e.printStackTrace();
@@ -68,4 +63,29 @@
             }
         });
     }
+
+    /**
+     * Builds the text for onResponseNotSucess from the "error" object of a server error body.
+     * Only "message" is required; without it a JSONException makes the caller send the HTTP
+     * status text. "details" is appended when present and neither JSON null nor the text "null".
+     * Each entry of "validationErrors" that has a "message" follows on its own line.
+     */
+    private static String buildErrorMessage(JSONObject error) throws JSONException {
+        String errorMessage = error.getString("message");
+        if (!error.isNull("details") && !error.getString("details").equals("null")) {
+            // Example: a message of "Unavailable" with details of "Region not
+            // served" reaches the view as "Unavailable\n Region not served".
+            errorMessage += "\n " + error.getString("details");
+        }
+        JSONArray validationErrors = error.optJSONArray("validationErrors");
+        if (validationErrors != null) {
+            for (int i = 0; i < validationErrors.length(); i++) {
+                JSONObject validationError = validationErrors.optJSONObject(i);
+                if (validationError != null && !validationError.isNull("message")) {
+                    errorMessage += "\n " + validationError.getString("message");
+                }
+            }
+        }
+        return errorMessage;
+    }
 }
